Every non-null recommendation reply received while online goes through a second POI fetch before the listener hears anything. Callers that only need the raw reply still wait for that extra round trip. They should be able to ask for the reply to be delivered straight away, while existing callers keep today's behaviour.

Today the success handler routes every non-null reply on a connected device through `PoiService.getInstance().fetchPois`. It hands the reply to `AddressRecommendPoiCallback`, and the listener is only notified once that second request comes back. The direct path, which calls `listener.onSuccess`, caches the request when errno is 0 and calls `reportRecommend`, is reached only when the reply is null or the device is offline. The choice depends on connectivity alone, so a caller that has no use for the fetched POIs cannot avoid the extra network hop.

I want the caller to choose this when it builds the callback, because the callback is created per request and already carries the request's `param` and `listener`. I will add a final boolean field with a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so it still compiles and behaves exactly as before. The follow-up POI callback reads only `listener`, `param` and `manager`, and none of them change. Putting the switch on `AddressParam` instead would mean touching a shared model type that this class does not own. The only use of the flag is one extra term in the branch condition: non-null, flag not set, and not offline.

When the flag is set, an online reply takes the existing direct branch, which brings three results. The listener gets the reply immediately. The errno-0 caching runs with `isOffline` evaluated as false. `reportRecommend` is called, which the online path never does today. The null and offline cases still reach the same branch as before. The comments above the branch describe when each path runs, so they need updating to mention the flag.

Here is an online reply with errno 0. With the old lines, or with the flag false, `fetchPois` is called and nothing reaches the listener yet. With the flag true, `listener.onSuccess` receives the reply, `cacheAddressRecommend(param, false)` runs, and `reportRecommend` is called with errno 0. A test should pin down both outcomes, and also that the offline behaviour is the same whichever value the flag has.

@@ -25,11 +25,21 @@
     public final RecommendManager manager;
     public final AddressParam param;
     public final RecommendListener listener;
+    public final boolean skipPoiFetch;
 
     public AddressRecommendCallback(RecommendManager manager, AddressParam param, RecommendListener listener) {
+        this(manager, param, listener, false);
+    }
+
+    /**
+     * @param skipPoiFetch when true, an online reply is delivered to the listener directly instead
+     *                     of waiting for the follow-up POI fetch.
+     */
+    public AddressRecommendCallback(RecommendManager manager, AddressParam param, RecommendListener listener, boolean skipPoiFetch) {
         this.manager = manager;
         this.param = param;
         this.listener = listener;
+        this.skipPoiFetch = skipPoiFetch;
     }
 
     @Override
@@ -41,13 +51,14 @@
             EventReporter.report("recommend", true, rpcRecSug.errno, null);
         }
 
-        // Online replies take a second hop: the listener hears only from
+        // Online replies take a second hop unless skipPoiFetch is set: the listener hears only from
         // AddressRecommendPoiCallback after the POIs arrive, and reportRecommend is not called on
         // that path.
-        if (rpcRecSug != null && !NetUtil.isOffline(RecommendManager.getContext(manager))) {
+        if (rpcRecSug != null && !skipPoiFetch && !NetUtil.isOffline(RecommendManager.getContext(manager))) {
             PoiService.getInstance().fetchPois(rpcRecSug.rec_poi_list, rpcRecSug.city_id, param.addressType, param.getFetchOption(), new AddressRecommendPoiCallback(this, rpcRecSug));
         } else {
-            // This branch also runs for a null reply, so the listener may be handed null.
+            // This branch also runs for a null reply, so the listener may be handed null, and for
+            // online replies when skipPoiFetch is set.
             if (listener != null) {
                 listener.onSuccess(rpcRecSug);
             }
